A training lesson carries several numeric codes whose meaning exists only in comments: the lesson state (1 preview, 2 live, 3 replay, 4 withdrawn), the homework flag, the sync flag (1, 2, 9), the group state, the -1 lesson-order marker and the price in fen with its "hide at 0 or below" rule. Every screen that shows a lesson has to repeat these numbers and rules on its own, and they can drift apart. The lesson should answer these questions itself: what state it is in and how to label it, whether and how to show its price and number, whether homework is overdue, whether it needs syncing, whether its chat group is usable, whether it is on air at a given moment, how long it runs, and how many materials it has. None of the existing getters or setters should change what they return.

Today the class is purely a holder. Each coded field is an int with a trailing comment that gives its meaning: stateId lists 1-预告, 2-直播, 3-回放, 4-撤下; workFlag gives meaning only to 1; syncFlag uses 1, 2 and 9; timGroupState uses 0 and 1; lessonOrder uses -1 to mean "do not show a number"; and price is held in fen and hidden when it is 0 or less. The javadoc comments on those fields spell out what the zero defaults mean, but nothing in the code acts on that knowledge. Every consumer has to know the numbers.

That consumers do this is certain: the lesson-detail adapter reads the raw price and the raw syncFlag, and the lesson adapter reads the stored state name. Each of those places probably compares against literal 1, 2 or 9 and divides by 100 itself. The cause of the problem is simply that the rules live in comments rather than in the type that owns the fields, so every reader reimplements them.

My plan is to give the codes names as public constants on the class and to add read-only helpers that interpret the coded fields. The constants cover LESSON_ORDER_HIDDEN, the four STATE_ values, WORK_FLAG_HAS_WORK, the three SYNC_FLAG_ values and the two TIM_GROUP_ values. A private FEN_PER_YUAN holds the 100 used for price formatting. Static fields do not take part in the serialized form of the object, so the instance data a lesson carries stays exactly as it is.

I am deliberately not changing any existing getter or setter. The header comment promises that each display or count field holds exactly what the loader put there, and callers rely on that: getStateName must keep returning the stored text, including null, and getPrice must keep returning raw fen. The alternative the code almost invites would be to have setStateId refresh stateName, or to make getStateName fall back to a derived label. Either would change what existing readers get, so both are out. Instead, a separate getStateLabel returns the stored stateName when it is non-empty. Otherwise it returns the label from the stateId comment, and an empty string for an unknown code. For example, with stateId 2 and stateName null, getStateName still returns null while getStateLabel returns "直播". With stateName "直播中" it returns "直播中" whatever stateId holds.

The state checks are direct comparisons: isPreview, isLive, isReplay and isWithdrawn. There is also isKnownState, which is true only for 1 through 4. That makes the documented trap of the default 0 testable: a freshly built lesson answers false to every one of them.

For lesson order, isLessonOrderShown is true only when lessonOrder is greater than 0. That covers the -1 marker and the unset 0, which the field comment already warns is neither a real number nor the marker. Treating 0 as hidden is safer than showing "0" for a lesson the loader forgot to number.

Price gets two helpers. isPriceShown is exactly price > 0, which mirrors the comment's rule of hiding at 0 or below. getPriceText returns "" when the price is hidden. Otherwise it builds the yuan text by integer division and remainder, padding the fen to two digits. A price of 1990 gives yuan 19 and fen 90, so "19.90". A price of 5 gives yuan 0 and fen 5, so "0.05". A price of 1200 gives "12.00", and a price of 0 or -300 gives "". Because the helper only runs for positive prices, the remainder is never negative and the padding logic stays simple. I avoid String.format so no Locale question or new import arises.

For homework, hasWork is workFlag == WORK_FLAG_HAS_WORK, so any value other than 1 reads as no homework, as the field comment says. isWorkOverdue(Date now) needs homework, a non-null workTime and a non-null now, and then checks now.after(workTime). A moment exactly at the deadline is therefore not overdue. A lesson whose flag is 0 is never overdue even if workTime happens to be set, because the flag is the documented source of truth.

Sync gets needsSync, isSyncNormal and isSyncDirty for 1, 2 and 9. The default 0 answers false to all three, which matches the existing comment that a new object carries no sync request.

For the chat group, the timGroupState comment says a state of 0 means no group "whatever timGroupId holds". The reverse case matters too: a lesson marked as having a group but with no id is useless to the activity that reads timGroupId to join it. So hasTimGroup asks for state 1 and a non-empty timGroupId. I state that in the field comment so the stricter rule is not a surprise.

The schedule helpers are isOnAirAt(Date now) and getDurationMinutes. isOnAirAt is a time check, separate from isLive, which reads the server state. It is true when both times are set and beginTime is not after now and now is before endTime, a half-open window. With beginTime 19:00 and endTime 20:30, a now of 19:00 gives true, 20:29 gives true and 20:30 gives false. getDurationMinutes gives 90 for that pair. It returns 0 when either time is missing or endTime is not after beginTime, so a bad schedule never yields a negative duration.

For materials, getMaterialCount sums textbooks, copybooks, videos and datums, and hasMaterials is that sum above 0. Messages are left out on purpose; they are conversation, not material. The list setters accept null and store it, so a private sizeOf treats a null list as 0. Otherwise a lesson whose loader passed null would throw from a count method. I note this in the setter comment as well.

Several comments become false or incomplete and need mending. The file header says no method derives one field from another, and the class javadoc says "getters and setters only". I reword both: the setters still derive nothing, and the new helpers only read fields. The field comments for lessonOrder, stateId, price, workFlag, syncFlag, timGroupState, stateName and the list fields gain a pointer to the matching helper, without changing what they already state about defaults.

A test should pin down the behaviour of a fresh instance: no known state, price hidden with "" text, no homework, no sync state, no group, order hidden, zero duration and zero materials. It should also cover getPriceText for 1990, 5, 100 and 0; getStateLabel with a null name for each of 1 to 4 and for 7, and with a non-empty name that disagrees with the code; and the isOnAirAt boundaries at begin and end. Finally, it should check that getStateName and getPrice still return the raw stored values after the helpers are used.

@@ -2,8 +2,10 @@
  * Models one lesson of a training class. It carries the lesson's live schedule, state, price,
  * homework and sync details, plus copies of fields from its class, several counters, and lists of
  * textbooks, copybooks, videos, materials and messages. The constructor makes every list empty,
- * and all other fields keep Java defaults (zero or null) until set. No method derives one field
- * from another, so each display or count field holds exactly what the loader put there.
+ * and all other fields keep Java defaults (zero or null) until set. Setters never derive one field
+ * from another, so each display or count field holds exactly what the loader put there; the
+ * read-only helpers at the end interpret the coded fields (state, price, homework, sync, group,
+ * schedule, materials) without changing any of them.
  */
 package com.lordedex.hwas.entity;
 
@@ -13,39 +15,69 @@
 import java.util.List;
 
 /**
- * Getters and setters only; no value is checked, and no field is kept in step with another.
+ * Getters and setters, plus read-only helpers that give the coded fields a meaning. No setter
+ * checks its value, and no field is kept in step with another.
  */
 public class TrainClassLesson implements Serializable {
+	/** Value of lessonOrder for a single description entry that shows no number. */
+	public static final int LESSON_ORDER_HIDDEN = -1;
+
+	/** Values of stateId. */
+	public static final int STATE_PREVIEW = 1;	// 预告
+	public static final int STATE_LIVE = 2;		// 直播
+	public static final int STATE_REPLAY = 3;	// 回放
+	public static final int STATE_WITHDRAWN = 4;	// 撤下
+
+	/** Value of workFlag for a lesson with homework. */
+	public static final int WORK_FLAG_HAS_WORK = 1;
+
+	/** Values of syncFlag. */
+	public static final int SYNC_FLAG_NEED = 1;		// 需同步
+	public static final int SYNC_FLAG_NORMAL = 2;	// 正常
+	public static final int SYNC_FLAG_DIRTY = 9;	// 脏数据
+
+	/** Values of timGroupState. */
+	public static final int TIM_GROUP_NONE = 0;		// 不存在
+	public static final int TIM_GROUP_EXISTS = 1;	// 已存在
+
+	/** Fen per yuan, for the price field. */
+	private static final int FEN_PER_YUAN = 100;
+
 	private int id;
 	private int classId;	// 班级ID
 	/**
-	 * Left unset, this stays 0, which is neither a real lesson number nor the -1 marker, so
-	 * loaders should always set it.
+	 * Left unset, this stays 0, which is neither a real lesson number nor the -1 marker
+	 * (LESSON_ORDER_HIDDEN), so loaders should always set it. isLessonOrderShown() is true only
+	 * for 1 and above, so both -1 and the unset 0 hide the number.
 	 */
 	private int lessonOrder;// 课时序号：1、2、3...-1则不显示，用于单条描述信息。
 	private Date beginTime;	// 直播开始时间
 	private Date endTime;	// 直播结束时间
 	/**
-	 * The default 0 matches none of the listed states until a value is assigned.
+	 * The default 0 matches none of the listed states until a value is assigned, so
+	 * isKnownState() and every state check (isPreview(), isLive(), isReplay(), isWithdrawn())
+	 * answer false for a new object. The STATE_ constants name the listed values.
 	 */
 	private int stateId;	// 课时状态：1-预告，2-直播，3-回放，4-撤下，
 	private String description;	// 课堂描述：如"第一节 书法的起源 原创.水墨"
 	private String title;		// 课时标题
 	/**
 	 * Held in whole fen, so 1990 means 19.90 yuan. The default 0 falls under the hide rule, so an
-	 * unset price is not shown.
+	 * unset price is not shown. isPriceShown() applies the hide rule, and getPriceText() gives
+	 * the yuan text for a shown price.
 	 */
 	private int price;			// 课程价格：RMB分，小于等于0则不显示。
 	
 	/**
-	 * Only 1 has a meaning given; the default 0 reads as a lesson without homework.
+	 * Only 1 (WORK_FLAG_HAS_WORK) has a meaning given; the default 0 reads as a lesson without
+	 * homework, and hasWork() is false for every value but 1.
 	 */
 	private int workFlag;		// 课时作业状态：1-有作业，
 	private String workDesc;
 	private Date workTime;		// 课时作业截止时间
 	/**
 	 * The default 0 is none of 1, 2 or 9, so a new object carries no sync request until this is
-	 * set.
+	 * set. needsSync(), isSyncNormal() and isSyncDirty() check the SYNC_FLAG_ values.
 	 */
 	private int syncFlag;		// 课时同步-直播：1-需同步；2-正常；9-脏数据
 	private Date syncTime;		// 同步时间
@@ -54,11 +86,13 @@
 	private String timGroupId;	// 课程群ID
 	/**
 	 * The default 0 means a new object reports that no group exists, whatever timGroupId holds.
+	 * hasTimGroup() is stricter still: it also asks for a non-empty timGroupId.
 	 */
 	private int timGroupState;	// 群状态：0-不存在，1-已存在
 	
 	/**
-	 * Display text loaded alongside stateId; changing stateId does not update it.
+	 * Display text loaded alongside stateId; changing stateId does not update it. getStateLabel()
+	 * returns this text when it is not empty and falls back to a label derived from stateId.
 	 */
 	private String stateName;
 	/**
@@ -88,6 +122,7 @@
 	
 	/**
 	 * The same list is returned by its getter, so adding to it changes this lesson directly.
+	 * getMaterialCount() sums textbooks, copybooks, videos and datums; msgs are not counted.
 	 */
 	private List<TrainLessonTextbook> textbooks;	// 教材
 	private List<TrainLessonCopybook> copybooks;
@@ -373,7 +408,8 @@
 	}
 
 	/**
-	 * Each list setter keeps the caller's reference, and null replaces the empty list.
+	 * Each list setter keeps the caller's reference, and null replaces the empty list. The
+	 * material helpers count a null list as empty.
 	 */
 	public void setTextbooks(List<TrainLessonTextbook> textbooks) {
 		this.textbooks = textbooks;
@@ -411,4 +447,150 @@
 		this.msgs = msgs;
 	}
 
+	/**
+	 * True when the lesson number is to be shown, that is for 1 and above. Both
+	 * LESSON_ORDER_HIDDEN and the unset 0 give false.
+	 */
+	public boolean isLessonOrderShown() {
+		return lessonOrder > 0;
+	}
+
+	/**
+	 * True when stateId holds one of the four listed states.
+	 */
+	public boolean isKnownState() {
+		return stateId == STATE_PREVIEW || stateId == STATE_LIVE
+				|| stateId == STATE_REPLAY || stateId == STATE_WITHDRAWN;
+	}
+
+	public boolean isPreview() {
+		return stateId == STATE_PREVIEW;
+	}
+
+	/**
+	 * Reads the state only; see isOnAirAt(Date) for a check against the live times.
+	 */
+	public boolean isLive() {
+		return stateId == STATE_LIVE;
+	}
+
+	public boolean isReplay() {
+		return stateId == STATE_REPLAY;
+	}
+
+	public boolean isWithdrawn() {
+		return stateId == STATE_WITHDRAWN;
+	}
+
+	/**
+	 * The loaded stateName when it is not empty; otherwise a label derived from stateId, or an
+	 * empty string for an unknown state. Unlike getStateName() this never returns null.
+	 */
+	public String getStateLabel() {
+		if (stateName != null && stateName.length() > 0) {
+			return stateName;
+		}
+		switch (stateId) {
+		case STATE_PREVIEW:
+			return "预告";
+		case STATE_LIVE:
+			return "直播";
+		case STATE_REPLAY:
+			return "回放";
+		case STATE_WITHDRAWN:
+			return "撤下";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Applies the hide rule of the price field: only a price above 0 fen is shown.
+	 */
+	public boolean isPriceShown() {
+		return price > 0;
+	}
+
+	/**
+	 * The price in yuan with two decimals, so 1990 gives "19.90" and 5 gives "0.05". Returns an
+	 * empty string when isPriceShown() is false.
+	 */
+	public String getPriceText() {
+		if (!isPriceShown()) {
+			return "";
+		}
+		int yuan = price / FEN_PER_YUAN;
+		int fen = price % FEN_PER_YUAN;
+		return yuan + (fen < 10 ? ".0" : ".") + fen;
+	}
+
+	public boolean hasWork() {
+		return workFlag == WORK_FLAG_HAS_WORK;
+	}
+
+	/**
+	 * True when the lesson has homework with a deadline and the given moment is after it. A
+	 * lesson without homework or without workTime is never overdue; the deadline itself is not.
+	 */
+	public boolean isWorkOverdue(Date now) {
+		return hasWork() && workTime != null && now != null && now.after(workTime);
+	}
+
+	public boolean needsSync() {
+		return syncFlag == SYNC_FLAG_NEED;
+	}
+
+	public boolean isSyncNormal() {
+		return syncFlag == SYNC_FLAG_NORMAL;
+	}
+
+	public boolean isSyncDirty() {
+		return syncFlag == SYNC_FLAG_DIRTY;
+	}
+
+	/**
+	 * True when timGroupState reports an existing group and timGroupId names it.
+	 */
+	public boolean hasTimGroup() {
+		return timGroupState == TIM_GROUP_EXISTS && timGroupId != null && timGroupId.length() > 0;
+	}
+
+	/**
+	 * True when both live times are set and the given moment lies from beginTime up to, but not
+	 * including, endTime. This reads the times only, not stateId.
+	 */
+	public boolean isOnAirAt(Date now) {
+		if (now == null || beginTime == null || endTime == null) {
+			return false;
+		}
+		return !now.before(beginTime) && now.before(endTime);
+	}
+
+	/**
+	 * Whole minutes between beginTime and endTime, rounded down. Returns 0 when either is unset
+	 * or endTime is not after beginTime.
+	 */
+	public long getDurationMinutes() {
+		if (beginTime == null || endTime == null || !endTime.after(beginTime)) {
+			return 0;
+		}
+		return (endTime.getTime() - beginTime.getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * Sum of the sizes of textbooks, copybooks, videos and datums; msgs are messages, not
+	 * materials. A list set to null counts as empty.
+	 */
+	public int getMaterialCount() {
+		return sizeOf(textbooks) + sizeOf(copybooks) + sizeOf(videos) + sizeOf(datums);
+	}
+
+	public boolean hasMaterials() {
+		return getMaterialCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
